Projection and selection arguments are typed as comma-separated text, and every comma separates. A selection argument such as "Smith, John" therefore always reaches the provider as two arguments, and a column expression containing a comma is cut in half, so some rows cannot be queried, updated or deleted at all. Let users write `\,` for a literal comma in both fields, in all three operations, and show a short hint under each field saying so. Text without a backslash directly before a comma must keep its present meaning, including trimming and empty items.

The projection and the selection arguments each arrive as one string, and the operation turns them into arrays with `split(',')` followed by `trim` on each piece. Every comma is a separator, with no exception. The comment beside the query arguments even states the consequence: a single argument cannot contain a comma. The delete branch carries the same remark. So this is a known limit of the input format, and I want to lift it without changing how ordinary input reads.

Take the selection `name = ?` with the argument text `Smith, John`. Under the present code the split gives `["Smith", "John"]`, two arguments for one placeholder. An SQLite-backed provider probably rejects that because the counts do not agree, and one that does not would match the wrong name. Nothing the user can type into the field today produces the single value `Smith, John`, because quotes or backslashes are passed along as plain text while the comma still separates.

With the new splitter the user types `Smith\, John` and the result is `["Smith, John"]`, one argument, with the space after the comma kept because it is inside the item. Today that same text gives `["Smith\", "John"]`, which is hardly what anyone means by it. An unescaped `a, b` still gives `["a", "b"]`, as it does now, so the everyday form of the field is untouched.

The projection has the same weakness for a different reason. A column entry can be an expression, and `coalesce(nick, name) AS label` currently becomes `coalesce(nick` and `name) AS label`, neither of which is valid. Written as `coalesce(nick\, name) AS label` it stays whole. Some providers probably refuse expressions in a projection anyway, but that is their decision to make. This tool exists to send what the user asks for, so it should not break the text beforehand.

I consider splitting on something other than a comma, such as a line break, and reject it. The comments and presumably any saved parameters assume commas, and a new separator would turn existing text like `_id, name` into one bogus column. Storing the arguments as a real list would be cleaner in principle, but it would alter the saved shape of the parameters and the way the fields are edited, which is far more than this gap deserves.

Quoting in the CSV manner is the other obvious candidate. Its trouble is that quote characters already have a meaning in this text: a user can pass an argument that really contains double quotes, and a projection may hold quoted identifiers. Giving quotes a special role would silently change those inputs. A backslash directly before a comma is a much rarer sequence, so making only that pair special disturbs the least.

For the same reason I do not treat the backslash as a general escape character. If `\\` collapsed into one backslash, an argument holding a doubled backslash would start to arrive shortened. In `splitCommaSeparated` a backslash followed by anything but a comma is copied as it stands, and so is one at the very end of the text, where the bounds check `i + 1 < text.length` stops the lookahead. An argument like `C:\temp` therefore passes through unharmed, just as it does under a plain split.

That narrow rule raises the question of an item that must end in a backslash and be followed by another item. Writing `a\,b` now means one item, `a,b`. The trimming offers a way out: `a\ , b` has a space between the backslash and the comma, so the comma separates, and trimming removes the space to leave `a\` and `b`. A literal backslash and comma together is also reachable, since `a\\,b` copies the first backslash and reads the remaining pair as a comma, giving `a\,b`. I note the space form in the comment because it is not obvious.

Empty items need care, because `split(',')` keeps them. The text `a,,b` gives three items with an empty one in the middle, and `a,` gives `a` and an empty string. An empty argument can be a perfectly good value to compare against, so dropping it would shift the following placeholders. The splitter adds an item at every separator and once more at the end, whatever the buffer holds, which reproduces those results. Even an empty text yields one empty item, the same as splitting does now.

The order of trimming matters a little. Each item is trimmed after its escapes are resolved, so spaces around the whole item go away while spaces next to an escaped comma inside it survive. In ` Smith\, John , 42 ` the items come out as `Smith, John` and `42`. Since a comma is not whitespace, resolving it first cannot cause trimming to eat anything the user escaped on purpose.

I put this into one function because the rule has to be identical in four places: the projection and the arguments of a query, the arguments of an update, and those of a delete. The update comment already promises parsing exactly as in the query. If only the query understood `\,`, a user could check a selection there, then run a delete with the same text and have it target something else. One shared function keeps that promise by construction, and the null case stays with the safe call at each place.

The format is useless if nobody learns of it, and the two fields offer only the labels "Projection" and "Selection Args". I add a small line of text beneath each one that names the separator and the escape. Both use `Text` with the theme's `bodySmall` style, so no extra import or text field option is involved. The backslash has to be doubled in the Kotlin literal so that the screen shows a single one.

The one input whose meaning changes is text that already has a backslash immediately before a comma. Parameters saved in that form would be read as one item instead of two the next time they are run. I accept this, since the old reading leaves a stray trailing backslash on the first item and is rarely intended, and the spaced form still expresses it. The fields hold the raw text with its backslashes, and it is only interpreted when an operation runs.

A test can call the splitter directly, since it is `internal` and needs no Android classes. It should pin down that ` _id, name ` gives `_id` and `name`, that `Smith\, John` stays one item, that `a,,b` and `a,` keep their empty items, that `C:\temp` and a trailing backslash are left alone, and that `a\ , b` separates. Beyond that, one check per operation with an escaped argument against a fake provider would show that query, update and delete all receive the same array.

@@ -423,6 +423,12 @@
             label = { Text("Projection") },
             maxLines = 2
         )
+        // The doubled backslash in the literal shows as a single one on screen.
+        Text(
+            "Separate columns with commas. Use \\, for a comma inside a column.",
+            modifier = Modifier.padding(vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -444,6 +450,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Selection Args") },
             maxLines = 2
+        )
+        // Same rule as for the projection, since both texts are split the same way.
+        Text(
+            "Separate arguments with commas. Use \\, for a comma inside an argument.",
+            modifier = Modifier.padding(vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -649,6 +661,44 @@
 }
 
 /**
+ * Splits the text of a projection or of selection arguments into its items. A comma separates two
+ * items, and a backslash directly before a comma makes that comma part of the item instead. Each
+ * item is trimmed, and empty items are kept, so the positions of arguments never shift.
+ *
+ * Any other backslash is ordinary text. To end an item with a backslash, put a space between it
+ * and the separating comma; trimming then removes the space.
+ */
+internal fun splitCommaSeparated(text: String): Array<String> {
+    val items = mutableListOf<String>()
+    // Collects the characters of the item being read, with escaped commas already resolved.
+    val current = StringBuilder()
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        when {
+            // "Smith\, John" stays one item and loses only the backslash.
+            c == '\\' && i + 1 < text.length && text[i + 1] == ',' -> {
+                current.append(',')
+                // Steps over the comma, so the next round does not see it as a separator.
+                i++
+            }
+            // A bare comma ends the item, even when nothing was collected for it.
+            c == ',' -> {
+                items.add(current.toString().trim())
+                current.setLength(0)
+            }
+            // Everything else is copied, including a backslash before any other character or at
+            // the end of the text.
+            else -> current.append(c)
+        }
+        i++
+    }
+    // The last item has no comma after it. "a," therefore gives "a" and an empty item.
+    items.add(current.toString().trim())
+    return items.toTypedArray()
+}
+
+/**
  * Runs the chosen provider operation on the IO dispatcher, since resolver calls block, and returns
  * a text report; provider errors are caught and reported in the text.
  */
@@ -684,13 +734,14 @@
             // it as a table.
             ProviderOperation.QUERY -> {
                 // Names are trimmed after splitting, so " _id, name " gives ["_id", "name"]; a
-                // null string passes a null projection.
-                val projection = projectionString?.split(',')?.map { it.trim() }?.toTypedArray()
+                // null string passes a null projection. An escaped comma keeps an expression such
+                // as "coalesce(nick\, name)" in one piece.
+                val projection = projectionString?.let { splitCommaSeparated(it) }
                 // A blank selection is sent as null, so no filter text reaches the provider.
                 val selection = selectionString?.takeIf { it.isNotBlank() }
-                // Arguments are split on every comma, so a single argument cannot contain one; "a,
-                // b" gives ["a", "b"].
-                val selectionArgs = selectionArgsString?.split(',')?.map { it.trim() }?.toTypedArray()
+                // Arguments are split on unescaped commas only; "a, b" gives ["a", "b"], while
+                // "a\, b" gives the single argument "a, b".
+                val selectionArgs = selectionArgsString?.let { splitCommaSeparated(it) }
                 // A blank sort order becomes null, leaving the order to the provider.
                 val sortOrder = sortOrderString?.takeIf { it.isNotBlank() }
 
@@ -904,8 +955,9 @@
                 if (values.size() > 0) {
                     // Blank selection text is sent as null.
                     val selection = selectionString?.takeIf { it.isNotBlank() }
-                    // Selection and arguments are parsed exactly as in QUERY.
-                    val selectionArgs = selectionArgsString?.split(',')?.map { it.trim() }?.toTypedArray()
+                    // Selection and arguments are parsed exactly as in QUERY, escaped commas
+                    // included.
+                    val selectionArgs = selectionArgsString?.let { splitCommaSeparated(it) }
                     // The count is whatever the provider reports.
                     val count = resolver.update(uri, values, selection, selectionArgs)
                     // The row count is printed even when it is 0.
@@ -923,8 +975,9 @@
             // Needs no content values; only the selection and its arguments narrow the rows.
             ProviderOperation.DELETE -> {
                 val selection = selectionString?.takeIf { it.isNotBlank() }
-                // Same comma split as QUERY, so arguments cannot contain commas.
-                val selectionArgs = selectionArgsString?.split(',')?.map { it.trim() }?.toTypedArray()
+                // Same comma split as QUERY, so a selection tried out there picks the same rows
+                // here; a comma inside an argument is written with a backslash before it.
+                val selectionArgs = selectionArgsString?.let { splitCommaSeparated(it) }
                 // Runs with whatever selection is given, including none.
                 val count = resolver.delete(uri, selection, selectionArgs)
                 // The row count comes from the provider, as for update.
